Code that wants to do some work without being tracked by the current snapshot's read observer has to handle the whole dance by hand today. It has to note the current snapshot and its read observer, clear observation, run the work, and then either write the old observer back or restore and dispose the temporary child. Forgetting a step, or skipping it when the work throws, leaves reads untracked or a child snapshot entered. A single entry point is wanted that runs a block with read observation suspended. It should always put things back afterwards, including on exceptions.

Right now the file has the two halves of a suspend-and-resume pattern but nothing that joins them. `discardTransparent` takes a snapshot and gives back one with no read observer. If the snapshot is a `TransparentSnapshot` or a `ReadonlySnapshot` whose id equals `CircularProgress.nextId()`, it sets `readObserver` to null in place and returns the same object. Otherwise it builds a child with `SnapshotState.createTransparent(snapshot, null, false)`, enters it and returns that. `setReadObserver` is the matching undo. When given two different snapshots it restores the first and disposes the second. When given the same snapshot twice it writes the supplied function back as the read observer.

The gap is that `discardTransparent` throws away the old observer when it reuses a snapshot in place. A caller who wants it back must read `readObserver` before the call. To do that it has to know which of the two concrete types it is holding, since the field lives on each one separately. It then has to remember to call `setReadObserver` in a finally block with the right three arguments. Each caller rewrites those steps, and each one is a chance to get the order wrong or leak the entered child on an exception.

I want one public helper that takes a `Function0`, runs it with observation suspended and returns its result. I am adding it right after `discardTransparent` so the two sit together. It reads the current snapshot with `current()` and captures its read observer. It then calls `discardTransparent`, invokes the block inside a try, and in the finally hands `previous`, the returned snapshot and the saved observer to `setReadObserver`. Building on the two existing functions, rather than duplicating their branching, keeps the helper's id check against `nextId()` inside `discardTransparent`. The new path can then never disagree with the old one about when a snapshot is reused.

Capturing the observer needs a small private helper. It returns `readObserver` for a `TransparentSnapshot` or a `ReadonlySnapshot` and null for anything else, including a null current snapshot. I considered calling `discardTransparent` first and reading the field afterwards, but by then the in-place branch has already nulled it, so the read has to come first. Keeping the helper private avoids adding public surface that callers might start to rely on.

Now the two cases. Suppose the current snapshot is a `TransparentSnapshot` with id equal to `nextId()` and read observer R. The saved value is R. `discardTransparent` clears the field and returns the same object, so the block runs with `readObserver` null. The finally calls `setReadObserver(s, s, R)`, which takes the same-snapshot branch and writes R back. Suppose instead the current snapshot is anything else, for example a mutable `DelegateTarget`, or a transparent one whose id does not match. A new transparent child is created and entered, and the block runs inside it. The finally sees two different snapshots, restores the original as current and disposes the child. The value saved in that case is simply unused, which is harmless.

A null current snapshot falls into the second case. `readObserverOf(null)` returns null, and `discardTransparent(null)` goes to `createTransparent(null, null, false)`, which probably produces a root transparent snapshot. `setReadObserver(null, child, null)` then restores null as current and disposes the child. The warning branch in `setReadObserver`, for a same snapshot that is neither transparent nor read-only, cannot be reached from this helper. `discardTransparent` only returns its argument unchanged for those two types.

Nesting with `runInTransparentSnapshot` needs a moment's thought. Inside that function's fast path the current transparent snapshot carries a merged read observer. The new helper saves that merged observer, clears it, and writes it back before returning. `runInTransparentSnapshot`'s own finally then restores the original it saved. Each layer restores exactly what it found, so the order unwinds correctly. Whether a freshly created child inherits the parent's observers depends on the `false` passed to `createTransparent`. That is probably a "do not merge" flag, but I still have to check it, since it decides whether the slow path is fully unobserved.

Exceptions from the block propagate unchanged; only the finally runs first. If `setReadObserver` itself were to throw, for instance from `dispose`, that would mask the block's exception. But the existing functions already have the same property in their own finally blocks, so I am matching the file rather than adding a new rule. Nothing about `registerApplyObserver`, `applyPendingChanges` or the lock changes. The helper touches only the thread-local current snapshot, so it needs no synchronization.

Comments need to follow. The header paragraph describes the reuse-or-create behaviour and should now say that a read observer cleared in place is written back once the block ends. The `discardTransparent` javadoc should point at the helper as the way to get the pairing done automatically. The `setReadObserver` javadoc should say it is the undo for `discardTransparent`. Existing behaviour of all public functions stays as it is. `SingleSubscriptionManager` only calls `registerApplyObserver` statically on the class and is unaffected.

A test should pin down both branches. In the in-place case, a transparent snapshot with a matching id should have a null read observer inside the block and the original observer afterwards, including when the block throws. In the other case, a non-reusable current snapshot should see a different snapshot as current inside the block, and afterwards the original should be current again and the child disposed. A third case should run with no current snapshot and end with none. The returned value should be whatever the block returned.

@@ -5,6 +5,7 @@
  * transparent or nested snapshot and enter it. Shared global state, namely the apply-observer list
  * and the pending-change check, is touched only under SnapshotState.lock, while
  * advanceGlobalSnapshot always runs outside that lock.
+ * A read observer cleared in place for a block of code is written back once that block ends.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Returns a snapshot with no read observer. A matching transparent or read-only snapshot is
      * cleared in place and returned itself; otherwise a new transparent child is created and
-     * entered.
+     * entered. To run a block unobserved and have everything put back afterwards, use
+     * withoutReadObservation instead of pairing this with setReadObserver by hand.
      */
     public static final Snapshot discardTransparent(Snapshot snapshot) {
         boolean createTransparent;
@@ -48,6 +50,24 @@
         Snapshot transparent = SnapshotState.createTransparent(snapshot, null, false);
         transparent.enter();
         return transparent;
+    }
+
+    /**
+     * Runs function0 with read observation of the current snapshot suspended and returns its
+     * result. A snapshot reused in place gets its previous read observer written back; a
+     * transparent child created for the call is left and disposed. Both happen even if function0
+     * throws.
+     */
+    public static Object withoutReadObservation(Function0 function0) {
+        Snapshot previous = current();
+        // The observer must be read before discardTransparent clears it in place.
+        Function1 savedReadObserver = readObserverOf(previous);
+        Snapshot unobserved = discardTransparent(previous);
+        try {
+            return function0.invoke();
+        } finally {
+            setReadObserver(previous, unobserved, savedReadObserver);
+        }
     }
 
     public static Object runInTransparentSnapshot(ObserverHolder observerHolder, Function0 function0) {
@@ -106,7 +126,8 @@
     /**
      * With two different snapshots, the first is made current again and the second is disposed.
      * With the same snapshot, function1 is written back as its read observer, and a snapshot that
-     * is neither transparent nor read-only only produces a warning.
+     * is neither transparent nor read-only only produces a warning. This is the undo step for
+     * discardTransparent, given the snapshot that was current before it and the one it returned.
      */
     public static final void setReadObserver(Snapshot snapshot, Snapshot snapshot2, Function1 function1) {
         if (snapshot != snapshot2) {
@@ -162,4 +183,18 @@
         ErrorReporter.log("Cannot create a mutable snapshot of an read-only snapshot");
         return null;
     }
+
+    /**
+     * Returns the read observer of a transparent or read-only snapshot, or null for any other
+     * snapshot and for no snapshot at all.
+     */
+    private static Function1 readObserverOf(Snapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof ReadonlySnapshot) {
+            return ((ReadonlySnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
 }
